When a villager is blocked on its walk, it asks for a route to the goal again, up to three times, before giving up. The new route is asked for with the same exclusions as the last one, so it is very likely the same route. The villager then walks straight back into the point it just failed to reach, and the three tries are used up without ever trying another way. A blocked villager should look for a way around the point it could not reach, and each try should keep off the points of the earlier ones. If there is no way around, it should still retry as it does today.

Today `tickMove` treats the villager as blocked when the navigation is done but the villager is not standing on `sentTo`. In that case, if `sentTo` is not the last point of the route and `stuckRepaths` has not gone past three, it calls `requestMoveTo(graph, moveGoal, moveSpeed, false, true, Set.copyOf(avoided))`. `requestMoveTo` fills `avoided` from its own `excluded` argument. So this call hands A* exactly the exclusions the failed route was built with. The goal is the same, and the start node comes from the villager's feet, which have barely moved. The pathfinder is probably deterministic, so the "new route" is in practice the old one. The villager walks toward the same point, stops short again, and burns the next try.

The cause is that nothing about the failure feeds into the next request. The point it could not reach is a route point, and route points are the `feetPos()` of graph nodes (only the appended goal is not). So the natural fix is to add that point's node key to the excluded set for the retry. Because `requestMoveTo` stores its `excluded` into `avoided`, the exclusions build up across tries: the second retry keeps off both failed points, and so on.

Take a route [A, B, C, goal] with `next` = 1 and `sentTo` = B, where the villager stops a block short of B. Under the present lines the retry is asked with `avoided` = {} and yields A, B, C again, so B is tried four times. Under the new lines the retry is asked with {key of B}. If the graph has a detour A, D, C, the villager takes it. If it is blocked again at D, the next retry excludes both B and D.

To find the node, I use `graph.nearestRoutable(blocked, 2, 2)`, which returns a `NavNode` and is already used that way here. I only accept it when its `feetPos()` equals the blocked point, so I never exclude some neighbouring node by mistake. I keep this out of the already dense blocked branch and put it in a small private helper that the branch calls in place of the direct `requestMoveTo`. The `next < route.size() - 1` and `++stuckRepaths <= 3` guards stay in front of it, so the goal point and the three-try limit behave as before.

Sometimes there is no way around. The blocked node may be the one nearest the goal, or the only passage, such as a single door. The start node could also probably be the excluded one, when the villager's own cell is not routable. In those cases `requestMoveTo` returns false, and it does so before it touches `avoided` or the route. That means I can fall back to the old request with `Set.copyOf(avoided)`. Such a villager retries exactly as it does today and still gives up after three tries, rather than stopping at once because the detour failed. If the node's key is already in the set, the helper goes straight to that fallback.

I considered two other ways. One is to retry without smoothing, so the villager walks node by node. That changes how every retry walks, and it still does not route around an actually blocked node. The other is to exclude the node the villager stands on. That would break the start of the route. Excluding the unreached point is the narrowest change that makes a retry differ.

Comments have to follow. The `tickMove` javadoc and the inline comment in the blocked branch should say the new route keeps off the unreached point. The `avoided` field gets a line saying it holds both the requested exclusions and the points the villager was blocked before. Callers notice nothing new through the public methods. `stuckRepaths`, `isMoving` and `stopMoving` keep their meaning.

A test should build a graph with two ways from A to C and block the first. After one blocked tick, the route should go through the other way, and `stuckRepaths` should be 1. A second test needs a single-passage graph: the blocked retry should fall back to the same route and stop after the fourth failure. A third should block the villager just before the goal's own node: the detour fails and the fallback keeps it trying.

@@ -29,6 +29,7 @@
     private BlockPos reservedSleepSpot;
     private BlockPos moveGoal;
     private float moveSpeed;
+    /** Nodes the route keeps off: those the request excluded, and those of the points it was blocked before on its way. */
     private final Set<Long> avoided = new HashSet<>();
     private boolean awaitingPath;
     private boolean brainSuspended;
@@ -146,8 +147,8 @@
     /**
      * One tick of the walk, run by the village after the brain: doors it opened and has left two blocks behind are
      * closed; the navigation is sent on to the next point of the route (a door on it is opened once the villager is within
-     * two blocks of it), and at the end it stops. Stopped short of a route point, it is blocked: it asks for a route again,
-     * and after three tries it gives up.
+     * two blocks of it), and at the end it stops. Stopped short of a route point, it is blocked: it asks for a route again
+     * that keeps off that point (and the points of its earlier tries), and after three tries it gives up.
      */
     public void tickMove(ServerLevel level, NavGraph graph) {
         NpcEntity npc = puppet;
@@ -165,9 +166,8 @@
         }
         if (sentTo != null && !(npc.getBlockX() == sentTo.getX() && npc.getBlockZ() == sentTo.getZ()
                 && Math.abs(npc.getY() - sentTo.getY()) <= 1.0)) {
-            // blocked: on the way, a new route; onto the goal itself, as close as it gets
-            if (next < route.size() - 1 && ++stuckRepaths <= 3
-                    && requestMoveTo(graph, moveGoal, moveSpeed, false, true, Set.copyOf(avoided))) return;
+            // blocked: on the way, a new route around the point it could not reach; onto the goal itself, as close as it gets
+            if (next < route.size() - 1 && ++stuckRepaths <= 3 && repathAround(graph, sentTo)) return;
             stopMoving();
             return;
         }
@@ -176,6 +176,20 @@
         sentTo = route.get(next);
         npc.getNavigation().moveTo(sentTo.getX() + 0.5, sentTo.getY(), sentTo.getZ() + 0.5, moveSpeed);
         openAhead(level, npc);
+    }
+
+    /**
+     * Asks for a new route to the goal that keeps off the node of the point the villager was blocked before, on top of the
+     * nodes it kept off already; when no route goes around it (it is the goal's own node, or the only way through), the
+     * route is asked for as before, so the try still counts.
+     */
+    private boolean repathAround(NavGraph graph, BlockPos blocked) {
+        if (graph == null) return false;
+        Set<Long> excluded = new HashSet<>(avoided);
+        NavNode node = graph.nearestRoutable(blocked, 2, 2);
+        if (node != null && node.feetPos().equals(blocked) && excluded.add(node.key())
+                && requestMoveTo(graph, moveGoal, moveSpeed, false, true, excluded)) return true;
+        return requestMoveTo(graph, moveGoal, moveSpeed, false, true, Set.copyOf(avoided));
     }
 
     /** Opens the door the villager walks to, once it is within two blocks of it. */
